The address field for decimal or hex input knows how to check its content, but the user never learns the outcome: a mistyped or oversized address looks exactly like a good one and goes to the sheet without a hint. Please let the field show at once when its content is invalid and say why on hover. For valid content, hovering should give the same value in the other notation, unless the field already has its own tooltip. The check must also refuse signed numbers and report oversized decimals as too large. What reaches the sheet stays as it is.

The field carries a complete set of error texts and a method, validateValue, that returns one of them or null. That method is private, and the change handling does not consult it: event_change writes the control to the sheet and fires its event whatever the text is. The constructor attaches a document listener for the field, but nothing there concerns validity either. So the knowledge exists and the user never sees it. Somebody who types 12a4 into an address field gets no sign that this is not an address, and the mistake probably surfaces only later, when something converts the value.

What I want is feedback at the field itself. There are two parts to it: a mark that is visible without any action, and a reason that can be read on demand. A red text color does the first, a tooltip does the second. Both are plain Swing and need nothing from the parent sheet.

The constant names speak of a status bar, so sending the text there is the obvious alternative. The calls this class makes on the sheet in the lines I touch are about writing data and announcing events, not about messages. A status bar route would probably need a new method on the ControlSheetAccess interface and on everything behind it. A status bar also holds one message at a time, whereas a sheet may hold several wrong fields. Marking each field keeps the change inside this class and scales to many fields.

The second temptation is to hold back invalid content in event_change, so that the sheet only ever sees good values. I decide against that. Replacing text in a Swing document arrives as a removal followed by an insertion. If the field holds 5 and someone pastes abc over it, the intermediate empty text is valid and would be written, and the final abc would be withheld, leaving the sheet with nothing while the screen shows abc. Silent divergence between screen and data is worse than a wrong value that is clearly marked. So writeSingleControlData keeps being called exactly as today, and a comment there says that this is deliberate.

For the mark I need to react to every content change, whether typed, pasted or set by the program. I could call the marking from event_change, but that ties the display to whoever decides to call it; the data sheet controller, for instance, calls event_change itself right after creating a control. A small document listener of the field's own is more direct. It handles insertions and removals and ignores attribute changes, since those do not alter the text.

The color needs some care. The field must go back to whatever color it had, not to a guessed black, because the look and feel or a panel may have chosen another. I therefore remember the foreground at the moment the content turns invalid and put that same color back when it turns valid. A flag records whether the mark is on, so that a second invalid keystroke does not store red as the normal color. Returning the remembered object also keeps a look-and-feel color recognisable as such for a later theme switch.

The tooltip I compute when it is asked for, by overriding getToolTipText with the mouse event, instead of setting a text on each change. That way it cannot go stale, and a tooltip that a panel has set on the control is not overwritten. The order is: error text first, because it matters most; then a text that was set on the field; then the value in the other notation. Swing only asks components that are registered with the ToolTipManager, and that normally happens when a tooltip text is set, so the constructor has to register the field. If a panel later sets the tooltip text to null, Swing unregisters the field and the hover text goes away; I accept that, as the color mark still works.

The other notation is cheap to provide and helps users catch slips that are syntactically fine. For decimal text convertFieldValue2Hex already does the job: 4294967295 is narrowed to an int and printed as ffffffff, so the tooltip reads Hex: 0xffffffff. For hex text I parse the digits as a long with radix 16. An int would be wrong there, since 0xffffffff has to read Decimal: 4294967295 and not a negative number. Empty content is valid and has no other notation, so it yields no tooltip.

Once the check becomes visible its own inaccuracies matter. The decimal branch hands the text to Long.parseLong and compares only with the upper limit, and the comment there openly says that -1 passes. A sign is not part of an address, and the field's documentation describes values made of digits. If I showed the present result, -1 would stay unmarked and its tooltip would read Hex: 0xffffffff, which is actively misleading. So decimal text has to consist of the characters 0 to 9 and nothing else, which also rules out +5.

The opposite slip is in the exception handler. For 99999999999999999999 the present lines fail in parseLong and return the decimal syntax error, although the syntax is fine and the number is merely huge. With the digit check in front, a NumberFormatException can only mean that the number does not fit into a long, so the handler now returns the too-large text. For 4294967296 the comparison with MAX_VALUE_DECIMAL_HEX keeps returning that same text, and 4294967295 stays valid.

On the hex side the syntax is judged by whether LittleHelpers.convertFromHexString throws. I do not know how strict it is about signs; a parser built on the standard library would probably accept 0x-1. A digit check ahead of that call settles it. I leave the call itself in place, because it probably reflects what later conversions can handle, and dropping it could show a value as good that the program then cannot convert. Upper and lower case letters both count as hex digits.

One visible consequence is that typing a hex value turns the text red for a moment: 0 is valid, 0x alone is a syntax error, 0x1 is valid again. I considered sparing the bare prefix while the field has the focus, but that needs focus handling and a second notion of validity, and a user who stops after 0x really does have an invalid entry. The next keystroke clears the mark, so I keep the simple rule.

For the rest of the program nothing moves. The constructors keep their signatures, MAX_VALUE_DECIMAL_HEX keeps its value, and the static conversions used by the TCL generation and the mapping table upload are not touched. What a caller could notice is that getForeground returns red while the content is invalid, and that hovering produces a text where there was none. Code that sets its own foreground on a marked field would see it replaced once the content is valid again, which I consider acceptable.

A test should construct the field with a simple sheet double and drive it through setVal. It should pin that 12a4, -1 and 0x give a red foreground and the matching syntax text from getToolTipText, that 99999999999999999999 gives the too-large text, and that a following 16 restores the earlier color and yields Hex: 0x10. It should check that 0xffffffff is described as decimal 4294967295, provided the helper accepts it, that an explicitly set tooltip wins over the notation but not over an error, and that going through two invalid contents in a row still restores the first color. Finally it should confirm that event_change on invalid content still writes to the sheet.

@@ -5,7 +5,13 @@
 import de.calsatix.adminhd.view.frame.internal.data.controls.ControlAccess;
 import de.calsatix.adminhd.view.frame.internal.data.controls.textfield.TextDocumentListener;
 
+import java.awt.Color;
+import java.awt.event.MouseEvent;
+
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * TextBox for address values that can be entered either as decimal either as
@@ -15,7 +21,10 @@
  * <li>Hex value consists of a format prefix "0x" followed by hexadecimal
  * numbers from 0 - f.</li>
  * <li>Validation: Field content must be either a decimal value either a hex
- * value.</li>
+ * value. The content is checked on every change; invalid content is shown in
+ * a different text color, and the tooltip gives the reason.</li>
+ * <li>Tooltip: For valid content the tooltip shows the same value in the other
+ * notation, unless a tooltip text has been set for the field.</li>
  * <li>Internal format as Java String: Adresses in this field are stored as
  * Strings; hex values are prefixed with "0x", to differ with decimal values.</li>
  * </ul>
@@ -43,6 +52,11 @@
 
   private final boolean           _fireEvent, _updateParent;
 
+  /** True while the current content is marked as invalid. */
+  private boolean                 _markedInvalid;
+  /** Text color to return to as soon as the content is valid again. */
+  private Color                   _normalForeground;
+
   /** Error text. */
   private static final String     TEXT_STATUSBAR_ERROR_HEX_SIZE_TOO_LARGE  = "Hex value is too large!";
   /** Error text. */
@@ -51,6 +65,16 @@
   private static final String     TEXT_STATUSBAR_ERROR_DECIMAL_ERROR     = "Syntax error in decimal value!";
   /** Error text. */
   private static final String     TEXT_STATUSBAR_ERROR_HEX_ERROR        = "Syntax error in hex value!";
+  /** Tooltip text in front of the hex notation of a decimal value. */
+  private static final String     TEXT_TOOLTIP_HEX         = "Hex: ";
+  /** Tooltip text in front of the decimal notation of a hex value. */
+  private static final String     TEXT_TOOLTIP_DECIMAL     = "Decimal: ";
+  /** Characters allowed in a decimal value. */
+  private static final String     DIGITS_DECIMAL           = "0123456789";
+  /** Characters allowed in a hex value after the prefix (lower case). */
+  private static final String     DIGITS_HEX               = "0123456789abcdef";
+  /** Text color for invalid content. */
+  private static final Color      COLOR_INVALID            = Color.RED;
   private int                     _tabIndex;
 
   //// CONSTRUCTOR ////
@@ -73,6 +97,11 @@
     // writer are attached; key filtering is done by DecimalHexTextKeyListener.
     addKeyListener(new DecimalHexTextKeyListener(this._controlSheet, this));
     getDocument().addDocumentListener(new TextDocumentListener(this));
+    getDocument().addDocumentListener(new ValidationMarker());
+
+    // The tooltip is computed on demand in getToolTipText; without a fixed text Swing has to be
+    // told explicitly that this field has one.
+    ToolTipManager.sharedInstance().registerComponent(this);
   }
 
   // ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -179,6 +208,8 @@
   public void event_change() {
     // Unlike the other fields, the pending parent controls are not updated here; that happens only
     // when updateParentPendingControls is called directly.
+    // Invalid content is written as well: it is marked for the user, but never held back, so that
+    // the sheet always contains what the field shows.
     _controlSheet.writeSingleControlData(this);
     this.fireEvent();
   }
@@ -197,6 +228,27 @@
     }
   }
 
+  /**
+   * Tooltip for the current content: the error text for invalid content, else
+   * the tooltip text set for this field, else the value in the other notation.
+   * 
+   * @param event
+   *            the mouse event that asks for the tooltip
+   * @return tooltip text, or null if there is nothing to show
+   */
+  @Override
+  public String getToolTipText(final MouseEvent event) {
+    String errorText = validateValue();
+    if (errorText != null) {
+      return errorText;
+    }
+    String fixedText = super.getToolTipText(event);
+    if (fixedText != null) {
+      return fixedText;
+    }
+    return createNotationText(getVal());
+  }
+
   /** Restore value from before. */
   @Override
   public void restoreControlValue() {
@@ -211,8 +263,27 @@
    */
   private String validateValue() {
     String text = getVal();
-    // Reports an error text for the status bar instead of throwing; null means the value is valid.
+    // Reports an error text for the tooltip instead of throwing; null means the value is valid.
     return validateDecimalHexFieldText(text);
+  }
+
+  /**
+   * Show by the text color whether the current content is valid.
+   * The color is only touched when the validity changes, so that the normal
+   * color is never mixed up with the color for invalid content.
+   */
+  private void updateValidationMark() {
+    boolean invalid = validateValue() != null;
+    if (invalid == this._markedInvalid) {
+      return;
+    }
+    if (invalid) {
+      this._normalForeground = getForeground();
+      setForeground(COLOR_INVALID);
+    } else {
+      setForeground(this._normalForeground);
+    }
+    this._markedInvalid = invalid;
   }
 
   /**
@@ -239,6 +310,9 @@
       }
       // Validate hex syntax
       String adrWithoutHex = text.substring(2, text.length());
+      if (!containsOnlyDigits(adrWithoutHex, DIGITS_HEX)) {
+        return TEXT_STATUSBAR_ERROR_HEX_ERROR;
+      }
       try {
         LittleHelpers.convertFromHexString(adrWithoutHex);
       } catch (Exception e) {
@@ -246,17 +320,20 @@
       }
 
     } else {
-      // Assume a decimal value; parseLong accepts values up to
-      // "9223372036854775807", but we check max size only,
-      // because syntax check will be done by parseLong.
+      // Assume a decimal value. Only digits are allowed, so signed
+      // values such as "-1" or "+5" are syntax errors.
+      if (!containsOnlyDigits(text, DIGITS_DECIMAL)) {
+        return TEXT_STATUSBAR_ERROR_DECIMAL_ERROR;
+      }
       long value;
       try {
         value = Long.parseLong(text);
       } catch (NumberFormatException e) {
-        return TEXT_STATUSBAR_ERROR_DECIMAL_ERROR;
-      }
-      // For example, "4294967296" parses but is one above the limit and is rejected. Negative
-      // decimals such as "-1" pass this check.
+        // The text consists of digits only, so the number exceeds
+        // even "9223372036854775807", the largest long value.
+        return TEXT_STATUSBAR_ERROR_DECIMAL_SIZE_TOO_LARGE;
+      }
+      // For example, "4294967296" parses but is one above the limit and is rejected.
       if (value > MAX_VALUE_DECIMAL_HEX) {
         return TEXT_STATUSBAR_ERROR_DECIMAL_SIZE_TOO_LARGE;
       }
@@ -313,4 +390,62 @@
     return adrHex;
   }
 
+  /**
+   * Helper method.
+   * Describe a valid address text in the other notation: decimal values as
+   * hex, hex values as decimal.
+   * 
+   * @param adrString
+   *            address field value, already validated
+   * @return text for the tooltip, or null for an empty field
+   */
+  private static String createNotationText(final String adrString) {
+    if (adrString.isEmpty()) {
+      return null;
+    }
+    if (adrString.startsWith(HEX_PREFIX)) {
+      // Parsed as long, because values above 0x7fffffff would be negative as int.
+      return TEXT_TOOLTIP_DECIMAL + Long.parseLong(adrString.substring(2), 16);
+    }
+    return TEXT_TOOLTIP_HEX + convertFieldValue2Hex(adrString);
+  }
+
+  /**
+   * Helper method.
+   * Check that a text consists of the given digits only, ignoring case.
+   * 
+   * @param text
+   *            text to check
+   * @param digits
+   *            allowed characters in lower case
+   * @return true if no other character occurs
+   */
+  private static boolean containsOnlyDigits(final String text, final String digits) {
+    for (int i = 0; i < text.length(); i++) {
+      if (digits.indexOf(Character.toLowerCase(text.charAt(i))) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Updates the validation mark whenever the text of the field changes. */
+  private final class ValidationMarker implements DocumentListener {
+
+    @Override
+    public void insertUpdate(final DocumentEvent event) {
+      updateValidationMark();
+    }
+
+    @Override
+    public void removeUpdate(final DocumentEvent event) {
+      updateValidationMark();
+    }
+
+    @Override
+    public void changedUpdate(final DocumentEvent event) {
+      // Attribute changes do not alter the text
+    }
+  }
+
 }
